The status code class only lists numbers, and each group's range lives only in comments: init and permission 1001–1006, account 2001–2013 and 2093–2099, real-name 2087–2089, share, pay, password, notifications, NAVER, and the 200–210 pay-notify window. Anyone who wants to know which family a result belongs to, whether it means success, or whether a notify reply was accepted has to hard-code those bounds again. The class should answer these questions itself, so the ranges are stated once and stay in step with the constants. No existing code value may change.

Right now the class is a flat list of public static final int constants with no behaviour. Each group carries a javadoc that gives its range in words. The init block says 1001 to 1006. The account block says 2001 to 2013, with a 209x tail for account-state errors. The real-name block says 2087 to 2089. The share, pay and password blocks are the 300x, 500x and 800x families. The 900x block is described as pushed notifications, and the NAVER block as the 600x community events. HTTP_PAY_NOTIFY_SUCCESS_MAX = 210 is documented as the upper bound of a notify-server range that starts at 200. None of these ranges exists as code. A caller that needs one has to retype the bounds as literals.

Some of the program already does comparisons like this. One bootstrap callback tests StatusCode.HTTP_SUCCESS == result.code. The user module switches on codes such as SDK_LOGIN_CANCEL. These are single-value checks and work fine. The gap shows up at the next step, when code asks whether this is any account result, whether it is a success, or whether the notify server accepted the reply. Each of those questions means picking the right first and last constant and reading the comment correctly, and every copy can drift from the list.

I want one predicate per family, placed directly under the constants it covers, plus a general success check and a pay-notify check next to the HTTP constants. Putting each predicate beside its group keeps the bound and the constants in the same few lines. That makes it hard to add, say, a 5009 pay code without seeing the method that stops at SDK_PAY_PENDING. I write each bound in terms of the group's own first and last constants, not literals. The comparisons then read as "from SDK_INIT_SUCCESS to SDK_REQUEST_PERMISSION_DENY", which is exactly what the comments already claim.

Another option is a single lookup method at the end that maps a code to a family name or an enum. I am not taking it. A separate enum would be a second list that has to be kept in step with the constants, and that kind of drift is the problem I am trying to remove. Simple boolean predicates also fit how callers already use these values. They pass bare ints into results and compare with ==, so a boolean slots straight into an if without new types.

The account family is the only one with two ranges. isAccountCode accepts SDK_LOGIN_SUCCESS through SDK_ACCOUNT_UNBIND_CANCEL, which is 2001 to 2013. It also accepts SDK_GUEST_REGISTER_LIMIT through SDK_LOGIN_INVALID, which is 2093 to 2099. The gap between them is deliberate. 2014 through 2086 and 2090 through 2092 are not account codes. 2087 through 2089 belong to real-name verification, which gets its own isIdCertificateCode from SDK_ID_CERTIFICATE_FAILED to SDK_ID_CERTIFICATE_SUCCESS. I keep that family separate because the file gives it its own block, even though the numbers sit inside the 20xx space.

Two pairs of constants share a value. SDK_ID_CERTIFICATE_CANCEL and SDK_ID_CERTIFICATE_UNDER_AGE are both 2088. SDK_SHOW_GOOGLE_REVIEW_FLOW_FINISHED and SDK_SHOW_GOOGLE_REVIEW_FLOW_ERROR are both 9003. I am not renumbering either pair. The games receive these values and may already branch on them, so changing them would break a contract. The new methods have to live with the overlap. For 2088 that costs nothing, because both meanings are real-name results and the range check accepts them either way. I mention the shared value in that method's javadoc so nobody expects to tell the two apart.

The 9003 pair matters more. It sits inside the 9001 to 9005 span of the notification block, but the review flow is the answer to a call the game made, not a push. The 900x comment explicitly says notifications are not replies to a specific call. So isNotificationCode takes the span from SDK_NEW_MESSAGE to SDK_GAME_QUEUE_ENABLED and excludes SDK_SHOW_GOOGLE_REVIEW_FLOW_FINISHED. Because both review constants are 9003, that one exclusion covers both.

isSuccess is a switch over the success constants. That means HTTP_SUCCESS, SDK_INIT_SUCCESS, SDK_EXIT_SUCCESS, SDK_REQUEST_PERMISSION_SUCCESS, the login, switch, bind and unbind successes, SDK_UNFROZE_ACCOUNT_SUCCESS, SDK_ID_CERTIFICATE_SUCCESS, SDK_SHARE_SUCCESS, SDK_PAY_SUCCESS and SDK_RESET_PASSWORD_SUCCESS. All of these are compile-time constants of this class and their values are distinct, so the case labels compile with no duplicate label. I include HTTP_SUCCESS because results elsewhere already carry it in the same code field. I include exit because the SDK reports it through the same result path after a normal shutdown.

9003 is left out of isSuccess on purpose. A review code can mean finished or error, and the value alone cannot say which, so calling it a success would be a guess. The javadoc states this. A caller that cares about the review flow still has to compare against the constant itself.

The pay-notify check sits next to HTTP_PAY_NOTIFY_SUCCESS_MAX. It returns httpCode >= HTTP_SUCCESS && httpCode <= HTTP_PAY_NOTIFY_SUCCESS_MAX. The existing comment says "from 200 up to 210" and calls 210 the maximum success code, so the upper bound is inclusive. For example, 205 gives true, 210 gives true, 211 gives false, and 199 gives false. Today a caller would have to write that same pair of comparisons and decide on inclusivity alone.

Here are two worked inputs. Take 2095, which is SDK_UNFROZE_ACCOUNT_SUCCESS. Today nothing in the class classifies it, and a caller's own 2001–2013 check would miss it. With the new lines, isAccountCode(2095) is true through the 2093–2099 arm, and isSuccess(2095) is true. Now take 9003. A naive 9001–9005 notification check would count it as a push. With the new lines, isNotificationCode(9003) is false and isSuccess(9003) is false, and isNotificationCode(9002) for SDK_FIREBASE_TOKEN_REFRESHED is true.

Nothing that callers use today changes. Every constant keeps its name and value, and no existing line is rewritten. The new members are all static methods that only read the constants, so the class is still used without instances exactly as before. The comment-described ranges stay true, because the methods enforce them word for word. The share, pay, password and NAVER predicates follow the same first-to-last pattern over 3001–3005, 5001–5008, 8001–8002 and 6001–6007.

A test should pin down each family's first and last member, plus the value just outside at both ends. For account that means 2000, 2001, 2013, 2014, 2092, 2093, 2099 and 2100. It should confirm that 2087 through 2089 are certificate codes and not account codes. It should confirm that 9003 is neither a notification nor a success while 9001, 9002, 9004 and 9005 are notifications. It should check isSuccess over every success constant and over each matching fail and cancel constant. It should check the pay-notify window at 199, 200, 210 and 211. That last set is the guard if someone later moves HTTP_PAY_NOTIFY_SUCCESS_MAX.

@@ -19,6 +19,15 @@
      */
     public static final int HTTP_PAY_NOTIFY_SUCCESS_MAX = 210;  // 支付通知服务器最大的成功码
 
+    /**
+     * Whether an HTTP status returned by the payment notify server counts as a successful
+     * notification, that is a code from {@link #HTTP_SUCCESS} up to and including
+     * {@link #HTTP_PAY_NOTIFY_SUCCESS_MAX}.
+     */
+    public static boolean isPayNotifySuccess(int httpCode) {
+        return httpCode >= HTTP_SUCCESS && httpCode <= HTTP_PAY_NOTIFY_SUCCESS_MAX;
+    }
+
     // 初始化
     public static final int SDK_INIT_SUCCESS = 1001;                      // SDK 初始化成功
     /**
@@ -32,6 +41,13 @@
 
     public static final int SDK_REQUEST_PERMISSION_SUCCESS = 1005;        // SDK 请求权限 成功
     public static final int SDK_REQUEST_PERMISSION_DENY = 1006;           // SDK 请求权限 失败/拒绝
+
+    /**
+     * Whether the code is one of the init, exit and permission results from 1001 to 1006.
+     */
+    public static boolean isInitCode(int code) {
+        return code >= SDK_INIT_SUCCESS && code <= SDK_REQUEST_PERMISSION_DENY;
+    }
 
     // 帐号系统相关
     public static final int SDK_LOGIN_SUCCESS = 2001;                     // SDK 登录成功
@@ -59,6 +75,15 @@
     public static final int SDK_ACCOUNT_FROZEN = 2098;                    // SDK 账号已冻结
     public static final int SDK_LOGIN_INVALID = 2099;                     // SDK 登录失效
 
+    /**
+     * Whether the code is an account result: login, switch, bind and unbind from 2001 to 2013,
+     * or an account-state error from 2093 to 2099.
+     */
+    public static boolean isAccountCode(int code) {
+        return (code >= SDK_LOGIN_SUCCESS && code <= SDK_ACCOUNT_UNBIND_CANCEL)
+                || (code >= SDK_GUEST_REGISTER_LIMIT && code <= SDK_LOGIN_INVALID);
+    }
+
 
     // 实名制回调
     public static final int SDK_ID_CERTIFICATE_CANCEL = 2088;              // SDK 实名制取消
@@ -68,6 +93,14 @@
      */
     public static final int SDK_ID_CERTIFICATE_FAILED = 2087;              // SDK 实名制失败
     public static final int SDK_ID_CERTIFICATE_SUCCESS = 2089;             // SDK 实名制成功
+
+    /**
+     * Whether the code is a real-name verification result from 2087 to 2089. Note that
+     * {@link #SDK_ID_CERTIFICATE_CANCEL} and {@link #SDK_ID_CERTIFICATE_UNDER_AGE} share 2088.
+     */
+    public static boolean isIdCertificateCode(int code) {
+        return code >= SDK_ID_CERTIFICATE_FAILED && code <= SDK_ID_CERTIFICATE_SUCCESS;
+    }
 
     // 分享相关
     public static final int SDK_SHARE_SUCCESS = 3001;         // SDK 分享成功
@@ -79,6 +112,13 @@
     public static final int SDK_SHARE_CANCEL = 3003;          // SDK 分享取消
     public static final int SDK_SHARE_NEED_INSTALL_FACEBOOK_APP = 3004; // SDK 分享需要安装Facebook应用
     public static final int SDK_SHARE_NEED_INSTALL_LINE_APP = 3005;     // SDK 分享需要安装LINE应用
+
+    /**
+     * Whether the code is a sharing result from 3001 to 3005.
+     */
+    public static boolean isShareCode(int code) {
+        return code >= SDK_SHARE_SUCCESS && code <= SDK_SHARE_NEED_INSTALL_LINE_APP;
+    }
 
     // 支付相关
     public static final int SDK_PAY_SUCCESS = 5001;           // SDK 支付成功
@@ -94,11 +134,25 @@
     public static final int SDK_PAY_NOTIFY_DELIVERY_FAILED = 5007;    // SDK 发送支付通知服务器失败
     public static final int SDK_PAY_PENDING = 5008;            // SDK 支付进行中
 
+    /**
+     * Whether the code is a payment result from 5001 to 5008.
+     */
+    public static boolean isPayCode(int code) {
+        return code >= SDK_PAY_SUCCESS && code <= SDK_PAY_PENDING;
+    }
+
     public static final int SDK_RESET_PASSWORD_SUCCESS = 8001;  // SDK 重置密码成功
     /**
      * The 800x codes report password reset outcomes.
      */
     public static final int SDK_RESET_PASSWORD_FAIL = 8002;     // SDK 重置密码失败
+
+    /**
+     * Whether the code is a password reset result from 8001 to 8002.
+     */
+    public static boolean isResetPasswordCode(int code) {
+        return code >= SDK_RESET_PASSWORD_SUCCESS && code <= SDK_RESET_PASSWORD_FAIL;
+    }
 
 
     // SDK消息通知
@@ -113,6 +167,15 @@
     // Google评论
     public static final int SDK_SHOW_GOOGLE_REVIEW_FLOW_FINISHED = 9003; // SDK 触发内置评分流程完成的状态
     public static final int SDK_SHOW_GOOGLE_REVIEW_FLOW_ERROR = 9003; // SDK 触发内置评分流程异常的状态
+
+    /**
+     * Whether the code is a pushed notification from 9001 to 9005. The review flow states share
+     * 9003 inside that range but answer a call, so they are not counted as notifications.
+     */
+    public static boolean isNotificationCode(int code) {
+        return code >= SDK_NEW_MESSAGE && code <= SDK_GAME_QUEUE_ENABLED
+                && code != SDK_SHOW_GOOGLE_REVIEW_FLOW_FINISHED;
+    }
 
     // NAVER社区
     public static final int SDK_BBS_NAVER_JOINED = 6001;    // SDK 加入NAVER社区
@@ -125,4 +188,36 @@
     public static final int SDK_BBS_NAVER_SDK_STOP = 6005;    // SDK 停止
     public static final int SDK_BBS_NAVER_SCREEN_SHOT = 6006;    // SDK 截屏
     public static final int SDK_BBS_NAVER_VIDEO_FINISH = 6007;    // SDK 视频上传完成
+
+    /**
+     * Whether the code is a NAVER community event from 6001 to 6007.
+     */
+    public static boolean isBbsNaverCode(int code) {
+        return code >= SDK_BBS_NAVER_JOINED && code <= SDK_BBS_NAVER_VIDEO_FINISH;
+    }
+
+    /**
+     * Whether the code reports a successful outcome. The review flow code 9003 is not counted,
+     * because its finished and error states share the same value and cannot be told apart.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case HTTP_SUCCESS:
+            case SDK_INIT_SUCCESS:
+            case SDK_EXIT_SUCCESS:
+            case SDK_REQUEST_PERMISSION_SUCCESS:
+            case SDK_LOGIN_SUCCESS:
+            case SDK_SWITCH_ACCOUNT_SUCCESS:
+            case SDK_ACCOUNT_BIND_SUCCESS:
+            case SDK_ACCOUNT_UNBIND_SUCCESS:
+            case SDK_UNFROZE_ACCOUNT_SUCCESS:
+            case SDK_ID_CERTIFICATE_SUCCESS:
+            case SDK_SHARE_SUCCESS:
+            case SDK_PAY_SUCCESS:
+            case SDK_RESET_PASSWORD_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
